Devices differ in how well they track several fingers at once. Some declare multitouch but cannot tell the pointers apart reliably. For those, the reported coordinates of a second finger are not trustworthy, which matters for controls like steering plus throttle. The touch handler already defines the system feature name for distinct multitouch but never checks it. So the rest of the game only learns "multitouch yes or no". Probe the distinct-tracking feature alongside the existing check and expose the result to Java callers. Everything that uses the current multitouch flag must behave exactly as it does today.

Today the constructor stores the package manager, looks up `hasSystemFeature` by reflection, and asks it about `FEATURE_TOUCHSCREEN_MULTITOUCH`. The answer overwrites `multiTouchSupported`. If anything in that path throws, the exception message is logged and the value the flag already held stands. The class also declares `FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT`, with a comment saying it names screens that track multiple touches distinctly. Nothing ever queries it, so callers have no way to tell a screen with proper pointer tracking from one that only reports a rough second contact.

The surface view reads `TouchHandler.multiTouchSupported` right after constructing the handler. It forwards that flag to native code and uses it to choose between per-pointer and single-pointer handling. A second flag set in the same constructor is therefore ready by the time the view reads the first one. That makes a public static boolean next to `multiTouchSupported` the natural shape. It matches how the existing flag is published, and callers can read it the same way, without holding the instance.

I want the distinct flag to mean "multitouch is supported and pointers are tracked distinctly". It should never be true on its own. The platform treats distinct multitouch as a refinement of multitouch, so a device that does not declare multitouch gets false without asking. This also covers the case where `hasSystemFeatureMethod` could not be found: the method reference is null and the flag stays false.

I keep the new probe in its own try block after the existing one rather than folding it into the same block. The existing block has a documented rule: a failure keeps the earlier multitouch value. Putting the distinct query inside it would not break that rule, because the multitouch assignment happens first. But a failure in the distinct query would then be logged as if the multitouch check had failed, and the two outcomes would be tangled. A separate block keeps the existing lines and their behaviour exactly as they are. It also lets the distinct flag fall back to false on any error. False is the safe default, since it only makes callers trust less.

I also considered a small private helper that both checks go through. That would rework the multitouch lookup, which already behaves correctly and which tests pin through Robolectric's shadow package manager. Rewriting it buys nothing for this feature and risks changing when `hasSystemFeatureMethod` is resolved, so I leave it alone.

In the new catch block I log with `String.valueOf(ex.getMessage())` instead of passing the message straight through. The failure most likely here is an InvocationTargetException from `invoke`, whose message is usually null. The Android log rejects a null message with a NullPointerException, which would escape the constructor and take down view setup over an optional capability. The existing catch has the same exposure, but changing it is outside this task.

The constructor comment says it probes the package manager for multitouch support, and that becomes incomplete. I widen it to mention distinct tracking. The comment above the existing try still describes only the multitouch check, and that stays accurate because that block is unchanged. I give the new block its own comment explaining the dependency on multitouch and the false fallback. The static block's comment claims that `multiTouchSupported` stays false when the MotionEvent methods are missing. That is still true, and the new field starts out false as well, so neither comment needs to change.

Take a device that declares multitouch but not distinct multitouch. Today `multiTouchSupported` becomes true and nothing else is known. Afterwards `multiTouchSupported` is still true, the second query returns false, and `distinctMultiTouchSupported` is false. Now take a device that declares both: today the result is `multiTouchSupported` true; afterwards both flags are true. On a device that declares neither, `multiTouchSupported` becomes false as before, and the distinct query is skipped, leaving that flag false.

One subtlety is that the fields are static and the constructor can run more than once, for instance when the surface view is recreated. The new block assigns the distinct flag on every path: the true/false result of the query, the skipped branch, and the catch. So a later construction never inherits a stale true from an earlier one. The multitouch flag keeps its existing semantics, including keeping the previous value when the lookup throws.

Nothing that callers pass or receive changes. The constructor signature is the same, and `multiTouchSupported` is computed by untouched lines. The pointer helpers, native declarations and feature-name constants are untouched too. The tests that set only the multitouch feature on the shadow package manager see the same values as before. The new flag will read false for them because the distinct feature is not declared. Native code learns nothing new, because adding a native entry point would need a matching implementation on the C++ side. Forwarding the new flag can come later if the native input code wants it.

A test should pin down four cases with the shadow package manager. With both features declared, both flags are true. With only multitouch declared, the distinct flag is false. With only the distinct feature declared, both are false, since distinct support requires multitouch. Constructing the handler twice with different feature sets should show the distinct flag following the latest construction rather than sticking at true.

@@ -24,6 +24,10 @@
 	// Multi-touch support
 	public static boolean multiTouchSupported     = false;
 
+	// Distinct multi-touch support: true only when multi-touch is supported and the screen
+	// also tracks each pointer distinctly. Set by the constructor.
+	public static boolean distinctMultiTouchSupported = false;
+
     static {
 		// Methods are looked up by reflection so this class still loads where MotionEvent lacks
 		// them; then multiTouchSupported stays false.
@@ -39,7 +43,8 @@
 		}
     }
 
-    // Keep a reference to the package manager and probe it for multitouch support.
+    // Keep a reference to the package manager and probe it for multitouch support and for
+    // distinct tracking of multiple pointers.
     public TouchHandler (PackageManager packageManager)
     {
 		TouchHandler.packageManager = packageManager;
@@ -58,6 +63,23 @@
 			}
 		} catch (Exception ex) {
 			Log.d("TOUCHHANDLER", ex.getMessage());
+		}
+
+		// Distinct tracking only counts when multitouch itself is supported; any failure while
+		// checking leaves it false so callers fall back to the less trusting behaviour.
+		try {
+			if (hasSystemFeatureMethod != null && multiTouchSupported) {
+				if ((Boolean)hasSystemFeatureMethod.invoke(TouchHandler.packageManager, FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT)) {
+					distinctMultiTouchSupported = true;
+				} else {
+					distinctMultiTouchSupported = false;
+				}
+			} else {
+				distinctMultiTouchSupported = false;
+			}
+		} catch (Exception ex) {
+			distinctMultiTouchSupported = false;
+			Log.d("TOUCHHANDLER", String.valueOf(ex.getMessage()));
 		}
     }
 
